FeatureRollout decides at construction which lifecycle pieces to switch on, but forgets the outcome for the platform components. Once the object exists, nobody can ask it whether the primary, secondary, tertiary or additional components passed their rollout check, and the tracker and monitor can only be guessed at from nullable, reassignable properties. That makes it hard to relate behaviour in a session to what was rolled out in it. Let callers ask an existing rollout which features are enabled, all together or one at a time. Which listeners get installed, and how the class is constructed, must stay as they are.

The constructor asks the same kind of question six times: is this instance's bucket within the percentage that the configuration gives for a feature? Each answer steers one if and is then gone. For the components the only trace is an entry in extraListeners, which is local to the init block, so after construction nothing on the object tells which of the four component checks passed.

The tracker and the monitor look better off, because each has a public nullable property. Both are declared with var, though, so a null or non-null value says what the property holds at the moment, not what the check decided. Reading them as rollout state also makes a caller learn a different convention for two features out of six, with no convention at all for the rest.

A caller could try to rebuild the answer by passing a percentage to isInRollout, since that is public and compares against the same bucket. That needs the configuration again, and it is only right if the configuration still returns the percentages it returned during construction. I don't want to rest on that. It also logs on every call, so merely asking would leave lines that look like fresh decisions. The reliable moment to capture the result is when the decision is made.

So I give the six checks names in a nested enum, Feature, and keep a set of those that passed. A small private function, decide, takes the feature and the percentage, calls isInRollout, records the feature on a pass and returns the same Boolean. The conditions in init then call decide in place of isInRollout, in the same order and with the same percentages. Each branch gets exactly the value it gets now, and each check still goes through isInRollout once.

I considered recording inside isInRollout itself, but it receives only a number and cannot know which feature it is for. Adding a parameter would change a public function, and an outside call with an arbitrary percentage could then alter the record. Keeping it as a pure question and saying in its comment that it records nothing is the safer split. Six separate Boolean properties would also work, but they could not be listed together without more code, and every new feature would need another property.

Take a bucket of 30 with percentages of 50 for the tracker, 10 for the monitor, 30 for the primary component, 29 for the secondary, 0 for the tertiary and 100 for the additional ones. The comparison is bucket <= percentage, so the tracker, primary and additional checks pass and the others fail. Today that leaves a non-null tracker, a null monitor and no record of the components. With the new lines the branches run identically, and enabledFeatures contains TRACKER, PRIMARY_COMPONENT and ADDITIONAL_COMPONENTS. Asking isEnabled about SECONDARY_COMPONENT gives false, since 30 is not within 29.

With every percentage at 0, no check can pass, because the bucket is never below 1. extraListeners stays empty, as it does now, and the new property returns an empty set. An empty answer is therefore a legitimate result, and no caller should read it as a sign that something went wrong.

Initialisation order matters. Kotlin runs property initialisers and init blocks from top to bottom, so the backing set has to be declared above the init block, or the first passing check would hit a null reference. I put it right after the monitor property. The tracker's lambdas also refer to this instance before construction ends, so code reached that way could in principle read the record while later checks are still pending. The property's comment says that it is complete once the constructor returns, and I see no need for more than that.

The record must not be changeable from outside. Returning the backing set under a read-only type would still let a cast reach the mutable one, so the property returns a copy each time. With at most six enum entries that costs next to nothing. An EnumSet also iterates in declaration order, which follows the order of the checks, so output built from it is stable. It brings in one import from the standard library.

There is one subtlety in what enabled means. ADDITIONAL_COMPONENTS is recorded when its check passes, even if additionalComponents() turns out to return nothing to add. I think that is the right meaning: the question is whether this instance is in the rollout, not how many listeners came of it. The comment on the property says so, to keep a reader from treating the set as an inventory of listeners.

Nothing else has to move. PlatformHelper builds the object from a context, a platform and a configuration, and that constructor is untouched. A test should avoid depending on the random draw: with all percentages at 100 it can expect all six features, with all at 0 an empty set, and with a mix of the two exactly the features set to 100. It should also check that calling isInRollout(100) afterwards leaves the set as it was, and that isEnabled agrees with the set for every entry of the enum.

@@ -4,7 +4,8 @@
  * tracker registered on the registry or, when the tracker is out of rollout, from a
  * UiVisibilityForwarder registered with UiVisibilityManager. Both paths end in
  * lifecycle.notifyVisible or notifyHidden. The platform components that are in rollout are bundled
- * into a single PlatformComponents listener.
+ * into a single PlatformComponents listener. The outcome of every check made at construction is
+ * kept and can be read back through enabledFeatures and isEnabled.
  */
 package app.lifecycle2
 
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.ui.UiVisibilityManager
+import java.util.EnumSet
 import kotlin.random.Random
 import session.PlatformComponents
 
@@ -25,6 +27,19 @@
     platform: NetflixPlatform,
     config: RolloutConfig
 ) : RolloutCallbacks {
+
+    /**
+     * The features decided at construction, one for each percentage read from RolloutConfig, in
+     * the order in which they are checked.
+     */
+    enum class Feature {
+        TRACKER,
+        MONITOR,
+        PRIMARY_COMPONENT,
+        SECONDARY_COMPONENT,
+        TERTIARY_COMPONENT,
+        ADDITIONAL_COMPONENTS
+    }
 
     /**
      * Drawn once per instance in 1..100, so every check uses the same value. For example, bucket
@@ -38,9 +53,13 @@
     val lifecycle = LifecycleCallbackRegistry(context)
     var tracker: LogHolder? = null
     var monitor: CacheListener? = null
+    /**
+     * Filled by decide while the init block runs, so it has to be declared before that block.
+     */
+    private val enabled = EnumSet.noneOf(Feature::class.java)
 
     init {
-        if (isInRollout(config.trackerRollout())) {
+        if (decide(Feature.TRACKER, config.trackerRollout())) {
             // The two lambdas route the tracker's visible and hidden signals back into this
             // registry's notifyVisible and notifyHidden.
             tracker =
@@ -51,21 +70,21 @@
                 UiVisibilityForwarder(this)
             )
         }
-        if (isInRollout(config.monitorRollout())) {
+        if (decide(Feature.MONITOR, config.monitorRollout())) {
             monitor = CacheListener()
         }
         // A PlatformComponents listener is created only when at least one component check passes.
         val extraListeners = mutableListOf<Any>()
-        if (isInRollout(config.primaryComponentRollout())) {
+        if (decide(Feature.PRIMARY_COMPONENT, config.primaryComponentRollout())) {
             extraListeners += PlatformComponents.components.primaryComponent()
         }
-        if (isInRollout(config.secondaryComponentRollout())) {
+        if (decide(Feature.SECONDARY_COMPONENT, config.secondaryComponentRollout())) {
             extraListeners += PlatformComponents.components.secondaryComponent()
         }
-        if (isInRollout(config.tertiaryComponentRollout())) {
+        if (decide(Feature.TERTIARY_COMPONENT, config.tertiaryComponentRollout())) {
             extraListeners += PlatformComponents.components.tertiaryComponent()
         }
-        if (isInRollout(config.additionalComponentsRollout())) {
+        if (decide(Feature.ADDITIONAL_COMPONENTS, config.additionalComponentsRollout())) {
             extraListeners.addAll(PlatformComponents.components.additionalComponents())
         }
         if (extraListeners.isNotEmpty()) {
@@ -75,7 +94,33 @@
     }
 
     /**
-     * Logs the bucket, the percentage and the result at debug level on every call.
+     * The features whose check passed, as a copy that callers may keep. Complete once the
+     * constructor has returned. A feature is listed because this instance is in its rollout, even
+     * if it contributed no listener, as when additionalComponents() is empty.
+     */
+    val enabledFeatures: Set<Feature>
+        get() = EnumSet.copyOf(enabled)
+
+    /**
+     * Whether the given feature passed its check at construction. Unlike isInRollout, this does
+     * not compare against a percentage again.
+     */
+    fun isEnabled(feature: Feature): Boolean = feature in enabled
+
+    /**
+     * Runs the rollout check for one feature and remembers the feature if it passes.
+     */
+    private fun decide(feature: Feature, percentage: Int): Boolean {
+        val passed = isInRollout(percentage)
+        if (passed) {
+            enabled.add(feature)
+        }
+        return passed
+    }
+
+    /**
+     * Logs the bucket, the percentage and the result at debug level on every call. The result is
+     * not recorded in enabledFeatures.
      */
     fun isInRollout(percentage: Int): Boolean {
         val inRollout = bucket <= percentage
